The component turns its provider keys into view model class names, and every mistake in that table is silent. A provider under a key that CLASSES does not place is dropped from the view model map. A CLASSES entry with no provider leaves its view model missing. Two keys that stand for the same class let one provider quietly replace the other. Each of these only shows up later, when a screen asks for its view model. These key-table errors should fail straight away, with a message that names the keys concerned. The module's larger key map must keep working as it does now.

The component builds an ImmutableMap from short keys such as "m4.K" or "A4.y0" to its providers. getHiltViewModelMap passes that map through classNames and then through LazyClassKeyMap.of. classNames looks up each key in CLASSES. If the lookup gives a class name, it stores the provider under that name in a LinkedHashMap. If the lookup gives null, the entry is skipped. The module's view model map goes through the same classNames call. There, skipping is intended: that map holds keys no class of the build stands for, and the header comment lists q4.b, Z3.x, k4.z and F4.V as left unused.

The same leniency is wrong for the component's own map. This map is written by hand next to CLASSES, so every key in it should be placed there. Suppose a provider is added under a key that is missing from CLASSES, or under a misspelt key, or under one of the keys left unused. Today classNames drops that provider without a word. The result is a map one entry short. The failure appears only when that view model is first requested, and it appears far from the cause.

The reverse case is also possible. CLASSES can place a key, for example "x4.R0" for CollectionSource, while the builder has no put for it. The class-keyed map then has no entry for that view model either. Nothing connects that gap back to the table.

The third case is a collision inside CLASSES. The table refuses a repeated key, but nothing stops two keys from naming the same class. If that happens, classNames puts both providers under the same class name in its LinkedHashMap, and the later one silently replaces the earlier one. Take a mistake where "B4.e" and "C4.i" both name DownloadViewModel. Today the map would hold one DownloadViewModel entry with whichever provider comes later in the builder, here the download provider, and no entry for SearchViewModel. The header already shows that several placements are guesses by elimination. That makes this kind of slip likely when a guess is revised.

I want to split the checks by where each belongs. Problems in the table itself, meaning a colliding class name, a key with the wrong shape, or a key that is both placed and listed as unused, are independent of any caller. They should fail when the class loads. A static block after CLASSES can walk the entries and record which key each class name came from in a HashMap. It throws IllegalStateException with both keys as soon as a class name repeats. Because this is a static initializer, the exception surfaces as ExceptionInInitializerError on first use of the class. That first use is either the view model builder constructing the component or the module calling classNames. Either way the failure is early and its message names the keys.

For the shape check I keep a simple rule that fits every key in the table: exactly one dot, with something on both sides of it. "m4.K", "y4.Q0" and "x4.R0" all pass. A slip like "m4K" or "m4.K." fails. I do not try to check the R8 naming itself, because the header treats those names as data read from the key map.

The four unused keys move from prose into a Set called UNUSED. This lets the load-time check confirm that no key is both placed and unused. It also lets the strict check tell a reader that a rejected key is one of those four, not a typo.

The strict check is a new method next to classNames, and only getHiltViewModelMap uses it. First, it collects every key of the given map that CLASSES lacks and throws if there is any. Unused keys get a "(left unused)" note in the message. Second, it collects every key of CLASSES that the map lacks, together with the class it stands for, sorts them so the message is stable, and throws. If both checks pass, it calls classNames, so the actual conversion happens in one place only.

I am deliberately not making classNames itself strict. The module hands it the whole key map, and that map has more keys than the build has view models. Rejecting unknown keys there would break that caller, which today gets back exactly the entries whose class is in the build. classNames keeps its signature and behaviour. Only its comment changes, to say plainly that unknown keys are dropped and why.

Another option is to check inside getHiltViewModelMap by comparing the size of the result with the size of the builder's map. That would catch a dropped provider but could not say which key was dropped. It would also miss a CLASSES entry that has no provider, so I prefer the two named lists.

With the present entries nothing changes. The builder puts eighteen keys, and they are the eighteen CLASSES entries. None of them is in UNUSED, and the class names are distinct, including the two ReaderViewModel classes in app.pages and app.reader3, whose full names differ. So the static block passes, both lists in the strict method stay empty, and getHiltViewModelMap returns the same class-keyed map as before, in the builder's order. If someone later adds .put("q4.b", ...) to the builder, the result changes: today the map silently has eighteen entries, and with the new check getHiltViewModelMap throws "No view model class for key(s) [q4.b (left unused)]". If someone deletes the "x4.R0" put, today CollectionSource is simply absent. With the check, the message lists that key and its class name.

The check runs on every call to getHiltViewModelMap. The cost is two passes over roughly twenty keys, which is small next to building the ImmutableMap that the same call already does. The other method in that area, getHiltViewModelAssistedMap, has no keys and needs nothing.

The header comment has to describe the new rules. It should say that the four unused keys live in UNUSED, that the table is checked on load, and that the component's own map must match CLASSES exactly while the module's map may hold extra keys. The comment on classNames gets the matching sentence about dropped keys. The new imports are ArrayList, HashMap, List and Set from java.util, next to the existing LinkedHashMap and Map.

A test should cover several things. getHiltViewModelMap must return eighteen class names for the current component. classNames must still drop "q4.b" and any unknown key without throwing. The strict method must name an extra key and a missing key in its messages. Finally, a table in which two keys share a class name must be rejected. Because CLASSES is fixed, that last case is easiest to test by checking that every CLASSES value is distinct, since the static block depends on exactly that.

@@ -37,6 +37,10 @@
  * ReaderViewModel, D4.o the comic reader's ReaderViewModel, x4.R0 the book dock's CollectionSource.
  * Left unused: q4.b (the view model SwitchAction's kind 11 names q4.PagingRequestFactory, a paged
  * book list's; no class stands for it), Z3.x (the app package's other view model), k4.z, F4.V.
+ * These four are kept in UNUSED. CLASSES is checked when the class loads: each key is one package and
+ * one name, none is also in UNUSED, and no two keys stand for the same class (the later one's provider
+ * would silently take the earlier one's place). The component's own map must give a provider to every
+ * key of CLASSES and to no other key; the module's map may hold more keys, which classNames drops.
  */
 package app.bookdetail;
 
@@ -90,8 +94,12 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -116,6 +124,31 @@
             Map.entry("n4.M", AuthorsViewModel.class.getName()),
             Map.entry("s4.K", BrowseViewModel.class.getName()),
             Map.entry("k4.o", FilterViewModel.class.getName()));
+
+    /**
+     * Keys of the key map that no class of the build stands for (see above). classNames drops them like
+     * any other key it does not know, but the component must never give one of them a provider.
+     */
+    static final Set<String> UNUSED = Set.of("q4.b", "Z3.x", "k4.z", "F4.V");
+
+    static {
+        Map<String, String> keyOfName = new HashMap<>();
+        for (Map.Entry<String, String> e : CLASSES.entrySet()) {
+            String key = e.getKey();
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot != key.lastIndexOf('.') || dot == key.length() - 1) {
+                throw new IllegalStateException("Malformed view model key \"" + key + "\"");
+            }
+            if (UNUSED.contains(key)) {
+                throw new IllegalStateException("View model key " + key + " is both placed and left unused");
+            }
+            String other = keyOfName.put(e.getValue(), key);
+            if (other != null) {
+                throw new IllegalStateException("View model keys " + other + " and " + key
+                        + " both stand for " + e.getValue());
+            }
+        }
+    }
 
     public final AppComponent singletonC;
     public final SingletonComponent activityRetainedC;
@@ -183,7 +216,11 @@
                 (ChapterRepository) singletonC.opdsClient.get());
     }
 
-    /** The keys' map with each key whose view model is in the build turned into its class name. */
+    /**
+     * The keys' map with each key whose view model is in the build turned into its class name. Keys that
+     * stand for no class (those in UNUSED, or any other the key map holds) are dropped: the module's map
+     * holds more keys than the build has view models.
+     */
     static <V> Map<String, V> classNames(Map<String, V> byKey) {
         Map<String, V> byName = new LinkedHashMap<>();
         for (Map.Entry<String, V> e : byKey.entrySet()) {
@@ -193,9 +230,33 @@
         return byName;
     }
 
+    /**
+     * The component's own providers turned into class names. Unlike classNames, which drops the keys it
+     * does not know, every key here must stand for a class of the build and every class must have a
+     * provider: a dropped provider or a missing one would only show when a screen asks for its view model.
+     */
+    static <V> Map<String, V> providerClassNames(Map<String, V> byKey) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : byKey.keySet()) {
+            if (!CLASSES.containsKey(key)) unknown.add(UNUSED.contains(key) ? key + " (left unused)" : key);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No view model class for key(s) " + unknown);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> e : CLASSES.entrySet()) {
+            if (!byKey.containsKey(e.getKey())) missing.add(e.getKey() + " (" + e.getValue() + ")");
+        }
+        if (!missing.isEmpty()) {
+            missing.sort(null);
+            throw new IllegalStateException("No provider for view model key(s) " + missing);
+        }
+        return classNames(byKey);
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        return LazyClassKeyMap.of(classNames(ImmutableMap.<String, Provider<ViewModel>>builder()
+        return LazyClassKeyMap.of(providerClassNames(ImmutableMap.<String, Provider<ViewModel>>builder()
                 .put("m4.K", authViewModel).put("y4.Q0", signInViewModel).put("Z3.y", settingsViewModel)
                 .put("w4.l", hubAnnotationViewModel).put("G4.n", statsViewModel).put("l4.b", appInfoViewModel)
                 .put("v4.y", homeViewModel).put("C4.i", searchViewModel).put("n4.M", authorsViewModel)
